The right-click menu of the process designer is spelled out call by call: eleven line shapes for a transition, seven size and alignment actions for other nodes. Every line shape repeats its number in the image name, and the separators are placed by hand between the calls. Adding or moving an entry means copying a call and keeping several values in step, and a slip only shows up at run time. We want the entries and their grouping stated once, in a form that reads as a list. The menu that users see must stay exactly as it is.

The menu code mixes two things: which entries exist, and how an entry becomes a menu item. For a transition there are eleven calls to addMenuItem, each with its own StringTable lookup, an image name, a cursor and the transition. For other nodes there are seven more calls of a similar shape, each with a lookup, a code and the node. The information that differs from call to call is tiny, yet it is spread over several dozen lines.

The line shapes carry the worst part of this. Each call gives its number twice, once inside the image name and once as the cursor, as in "arrow7" and 7 for FilletCurve3. The comment above the branch says that the two always go together, but nothing in the code holds them together. Someone who copies a call and changes only one of the two gets a menu item whose picture and effect disagree, and the compiler has no way to notice.

The grouping is equally implicit. Separators are added by separate statements between the calls: four of them in the transition branch and two in the branch for other nodes. To see that the four fillet curves form a group I have to read the calls and look for the statements around them. Moving a group means moving its separator too, and forgetting that leaves either two separators in a row or two groups run together.

I want the entries to be data and the building of items to be one loop per branch. A small private nested class, MenuEntry, holds the string key and the number of an entry. Two constant tables, LINE_SHAPES and ARRANGE_ACTIONS, hold the entries as an array of groups, so one inner array is one group in the menu. The shape of the table then is the shape of the menu.

A shorter variant would drop the class and keep only string keys, deriving each number from its position in the table. The present numbers do run in order, 0 to 10 and 1 to 7, so it would work today. I decide against it because the numbers mean something to other code: MenuItemDef receives the cursor, and the handler receives the code. With positions as numbers, inserting a fifth chamfer curve after ChamferCurve4 would silently renumber every fillet and bevel curve. An explicit number lets a new entry sit in the group where it belongs and take any free value.

I also consider an enum for each of the two lists. That would need a group field on every constant, and the loop would have to detect a change of group to know where a separator goes. Nested arrays express the grouping directly and need no such bookkeeping. Two enums with identical fields would also be more ceremony than these eighteen entries deserve.

Each branch then becomes a loop over groups that adds a SeparatorMenuItem and then walks the entries of that group. This matches the present order because every group in both branches, including the first, is already preceded by a separator. There is no special case for the first or last group, and no trailing separator appears. An empty group would yield a bare separator, but neither table contains one and I see no reason to guard against it.

The two addMenuItem methods stay as the places where an item is made, but they take a MenuEntry instead of loose values. The transition version builds the image name as "arrow" followed by the code and passes the same code as the cursor, so the pair can no longer drift apart. The version for other nodes puts the looked-up title in a Label and passes the code to BPMResizeRelocateHandler. That handler's constructor takes the aspect, a DesignBaseNode and an int, so its call keeps the same form and the handler needs no change.

The overloads now differ only in the type of their second parameter, DesignTransition against DesignBaseNode, so it is worth checking which one each call picks. In the transition branch the argument is the local variable transitionNode, declared as DesignTransition, and Java chooses the more specific method. In the other branch the argument is node, the same variable that the transition branch has to cast, so only the DesignBaseNode version applies. Each call therefore reaches the method it reaches today.

Take a right click on a transition. Under the present lines the branch adds a separator, SteaightLine with cursor 0, a separator, the chamfer curves with 1 to 4, a separator, the fillet curves with 5 to 8, a separator, and the bevel curves with 9 and 10. That makes fifteen menu items from the branch, four of them separators. Under the new lines the outer loop runs four times over groups of one, four, four and two entries, which gives the same fifteen in the same order. FilletCurve3, for example, still becomes a MenuItemDef with image "arrow7" and cursor 7.

Now take a right click on an ordinary node while the model's node list holds two entries. The present lines add a separator, three size items with codes 1 to 3, another separator and four alignment items with codes 4 to 7, nine menu items in all. The two groups of ARRANGE_ACTIONS give the same nine, and AlignRight still hands code 6 to its handler. With one entry in the list the size check fails before and after, so the loop is never reached and none of these items appear.

The tables store string keys, not titles. StringTable is asked while the item is being built, as it is now, so if the language can change while the designer runs, the menu keeps following it. Resolving the titles in the static tables would be tempting, but it would fix them at class loading and change that behaviour. The keys themselves are copied exactly as they stand, including SteaightLine and AlignButton, because they probably have to match entries in the string resources, and correcting the spelling here alone would break the lookup.

Nothing outside this class should notice. Both addMenuItem methods are private, and the tables and the nested class are private too. BPMEditor constructs the aspect, sets the meta object and then calls load, save and delete, none of which depends on how the menu is put together. The comments above the two branches, with their numbers and groups, remain true as they are. Only the comment on the node version of addMenuItem needs a word changed, since the code now comes from the entry.

A test should pin the menu down as users meet it. For a transition it would check the sequence of separators and items and that each cursor from 0 to 10 comes with its matching image name; for an ordinary node with several entries in the list it would check the two groups and their order. It would also check that a single entry brings no size or alignment items. Whether MenuItemDef exposes its image name and cursor for such a check still has to be looked up, and the JavaFX toolkit has to be running for a ContextMenu to be shown, so clicking through both menus by hand is a sensible minimum.

@@ -60,6 +60,28 @@
 public class BPMAspect extends BorderPane implements IAspect, IPropContext,
 		IPropertyTreeListener, INodeListener {
 
+	/**
+	 * Line shapes offered for a transition, one inner array per menu group. The code is the cursor
+	 * and also the N of the "arrowN" image.
+	 */
+	private static final MenuEntry[][] LINE_SHAPES = {
+			{ new MenuEntry("SteaightLine", 0) },
+			{ new MenuEntry("ChamferCurve1", 1), new MenuEntry("ChamferCurve2", 2),
+					new MenuEntry("ChamferCurve3", 3), new MenuEntry("ChamferCurve4", 4) },
+			{ new MenuEntry("FilletCurve1", 5), new MenuEntry("FilletCurve2", 6),
+					new MenuEntry("FilletCurve3", 7), new MenuEntry("FilletCurve4", 8) },
+			{ new MenuEntry("BevelCurve1", 9), new MenuEntry("BevelCurve2", 10) } };
+
+	/**
+	 * Size and alignment actions, one inner array per menu group. The code is the one passed to
+	 * BPMResizeRelocateHandler.
+	 */
+	private static final MenuEntry[][] ARRANGE_ACTIONS = {
+			{ new MenuEntry("SameSize", 1), new MenuEntry("SameWidth", 2),
+					new MenuEntry("SameHigh", 3) },
+			{ new MenuEntry("AlignLeft", 4), new MenuEntry("AlignTop", 5),
+					new MenuEntry("AlignRight", 6), new MenuEntry("AlignButton", 7) } };
+
 	private IWorkspace workspace = null;
 	private CmdQueue cmdQueue = null;
 	/**
@@ -252,66 +274,25 @@
 			// curves. Each item pairs image name "arrowN" with cursor N from 0 to 10, in groups
 			// split by separators.
 			if (node instanceof DesignTransition) {
-				cm.getItems().add(new SeparatorMenuItem());
 				DesignTransition transitionNode = (DesignTransition) node;
-				this.addMenuItem(StringTable.getString("BPM",
-						"SteaightLine"), "arrow0", 0,
-						transitionNode);
-				cm.getItems().add(new SeparatorMenuItem());
-				this.addMenuItem(StringTable.getString("BPM",
-						"ChamferCurve1"), "arrow1", 1,
-						transitionNode);
-				this.addMenuItem(StringTable.getString("BPM",
-						"ChamferCurve2"), "arrow2", 2,
-						transitionNode);
-				this.addMenuItem(StringTable.getString("BPM",
-						"ChamferCurve3"), "arrow3", 3,
-						transitionNode);
-				this.addMenuItem(StringTable.getString("BPM",
-						"ChamferCurve4"), "arrow4", 4,
-						transitionNode);
-				cm.getItems().add(new SeparatorMenuItem());
-				this.addMenuItem(StringTable.getString("BPM",
-						"FilletCurve1"), "arrow5", 5,
-						transitionNode);
-				this.addMenuItem(StringTable.getString("BPM",
-						"FilletCurve2"), "arrow6", 6,
-						transitionNode);
-				this.addMenuItem(StringTable.getString("BPM",
-						"FilletCurve3"), "arrow7", 7,
-						transitionNode);
-				this.addMenuItem(StringTable.getString("BPM",
-						"FilletCurve4"), "arrow8", 8,
-						transitionNode);
-				cm.getItems().add(new SeparatorMenuItem());
-				this.addMenuItem(StringTable.getString("BPM",
-						"BevelCurve1"), "arrow9", 9, transitionNode);
-				this.addMenuItem(StringTable.getString("BPM",
-						"BevelCurve2"), "arrow10", 10,
-						transitionNode);
+				for (MenuEntry[] group : LINE_SHAPES) {
+					cm.getItems().add(new SeparatorMenuItem());
+					for (MenuEntry entry : group) {
+						this.addMenuItem(entry, transitionNode);
+					}
+				}
 
 			} else {
 				// Size and alignment items appear only when the model's node list holds more than
 				// one entry. Codes 1 to 3 go with the same-size items and 4 to 7 with the
 				// alignment items, each passed to BPMResizeRelocateHandler.
 				if (nodeUI.getProcess().getModel().getNodes().size() > 1) {
-					cm.getItems().add(new SeparatorMenuItem());
-					this.addMenuItem(StringTable.getString("BPM",
-							"SameSize"), 1, node);
-					this.addMenuItem(StringTable.getString("BPM",
-							"SameWidth"), 2, node);
-					this.addMenuItem(StringTable.getString("BPM",
-							"SameHigh"), 3, node);
-					cm.getItems().add(new SeparatorMenuItem());
-
-					this.addMenuItem(StringTable.getString("BPM",
-							"AlignLeft"), 4, node);
-					this.addMenuItem(StringTable.getString("BPM",
-							"AlignTop"), 5, node);
-					this.addMenuItem(StringTable.getString("BPM",
-							"AlignRight"), 6, node);
-					this.addMenuItem(StringTable.getString("BPM",
-							"AlignButton"), 7, node);
+					for (MenuEntry[] group : ARRANGE_ACTIONS) {
+						cm.getItems().add(new SeparatorMenuItem());
+						for (MenuEntry entry : group) {
+							this.addMenuItem(entry, node);
+						}
+					}
 				}
 
 			}
@@ -324,9 +305,9 @@
 	 * Transition variant: a MenuItemDef that carries the command queue and the transition, with no
 	 * action handler set here.
 	 */
-	private void addMenuItem(String title, String imageName, int cursor,
-			DesignTransition node) {
-		MenuItemDef item = new MenuItemDef(title, imageName, cursor);
+	private void addMenuItem(MenuEntry entry, DesignTransition node) {
+		MenuItemDef item = new MenuItemDef(StringTable.getString("BPM",
+				entry.key), "arrow" + entry.code, entry.code);
 		item.setCmdQueue(cmdQueue);
 		item.setTransition(node);
 		cm.getItems().add(item);
@@ -334,12 +315,12 @@
 
 	/**
 	 * Node variant: a plain MenuItem whose action is a BPMResizeRelocateHandler for the clicked
-	 * node and the given code.
-	 */
-	private void addMenuItem(String title, int cursor, DesignBaseNode node) {
+	 * node and the entry's code.
+	 */
+	private void addMenuItem(MenuEntry entry, DesignBaseNode node) {
 		MenuItem item = new MenuItem();
-		item.setGraphic(new Label(title));
-		item.setOnAction(new BPMResizeRelocateHandler(this, node, cursor));
+		item.setGraphic(new Label(StringTable.getString("BPM", entry.key)));
+		item.setOnAction(new BPMResizeRelocateHandler(this, node, entry.code));
 		cm.getItems().add(item);
 	}
 
@@ -405,4 +386,18 @@
 		return editor.getSolutionPath();
 	}
 
+	/**
+	 * One entry of the context menu: the "BPM" string key of its title, looked up when the item is
+	 * built, and the number the entry stands for.
+	 */
+	private static class MenuEntry {
+		final String key;
+		final int code;
+
+		MenuEntry(String key, int code) {
+			this.key = key;
+			this.code = code;
+		}
+	}
+
 }
